When a user starts password recovery by typing a mobile number, the number is used exactly as typed. A number entered with a leading plus sign, a "00" international prefix, or spaces and dashes is not recognised as Nigerian. The session country code falls back to "000", and the raw formatted string becomes the session and registered phone number. Recovery should accept the common ways people write their number and reduce them to plain international digits first. There should also be an option to turn a local number with a leading trunk zero into international form using a configured dialing code.

The sign-in recovery path, prepareSignIntransferRequest, takes whatever the activity passes in as mobileNum and uses it unchanged in three ways. It trims it and checks whether it starts with "234" to decide between setting the country to "NIGERIA" with its numeric code, or to an empty country with selectedCountryNumCode set to "000". It writes it into RalneViaApp's intNatPhnNum. It writes it into registerData through setMobileNumWithCountryCode. The comment above those last two writes already says that later requests in the session use the typed value. So a badly formatted number is not a one-off problem; it carries into every request that follows.

The cause is simply that no normalisation step exists. People type phone numbers with a plus sign, with the "00" international prefix, with spaces between groups, or with dashes and brackets. Take "+234 800 000 0000" under the present lines. The trimmed value starts with "+", so startsWith("234") is false. The country becomes empty and the code becomes "000", and intNatPhnNum ends up as "+234 800 000 0000" with its spaces. The same thing happens with "00234 800 000 0000". Only a number beginning with a bare "234", such as "2348000000000", is classified correctly.

What I want is a small, public helper on this class that turns a typed number into plain international form. It trims the input and drops the separators people commonly use: space, dash, dot and the two brackets. It removes a leading "+" or a leading "00". I keep it to those five separator characters rather than stripping every non-digit. Silently discarding letters or other odd characters could turn a clear typo into a different, valid-looking number. Leaving them in means the odd input still reaches the server as typed, as it does today.

The option part is the trunk zero. Local numbers are often typed as "0800 000 0000". Without knowing which country the user means, I cannot rewrite that safely. So I add a default dialing code setting next to the existing cardType accessors. It is null by default. When it is set, a single leading "0" is replaced by that code. When it is null or empty, a number starting with "0" is left alone, so nothing changes for callers that never configure it. The setter accepts a value written with a leading "+" and stores it without the plus, because the rest of the class works with bare digits like "234".

The order of the prefix checks matters. "+" is checked first, then "00", then the single "0". A number starting "00" must never be treated as a trunk zero followed by "0". With a default code of "234", the input "0800 000 0000" becomes "8000000000" after the zero is dropped and then "2348000000000". The input "00234 800 000 0000" is caught by the "00" branch and also gives "2348000000000", never "2340234…". A number that begins with "+" never reaches the trunk branch at all.

Inside prepareSignIntransferRequest, I compute the normalised number once at the start of the work, just before the encryption block. I then use it everywhere mobileNum was used. The two get24DigitMobileNumber calls and the discarded Encryptor now take the normalised value. The country check becomes a plain startsWith("234") on it, with no trim needed since the helper already trims. intNatPhnNum and setMobileNumWithCountryCode get the normalised value too. I keep the existing comment about the session number being replaced and adjust it to say the value is normalised first. I also update the header comment of the file, which says the country and phone number are set from the typed number.

With the new lines, "+234 800 000 0000" gives typedNum "2348000000000". The branch sets the country to "NIGERIA" and takes its numeric code from the country lookup. intNatPhnNum becomes "2348000000000". preparetransferRequest later pads intNatPhnNum to 24 characters for its key. It now gets eleven zeros in front of thirteen digits, instead of a string with a plus and spaces that get24DigitMobileNumber would pad as if they were digits.

Null input keeps its current behaviour. Today get24DigitMobileNumber(null) throws inside the try, the stack trace is printed, and the method returns without transmitting. In the new version the helper calls trim on null, which throws a NullPointerException at the same point in the same try. The catch prints it and returns, and TransmissionMode is never started. The helper itself does not guard against null. That matches get24DigitMobileNumber, and a public helper that quietly turns null into an empty string would hide caller mistakes.

Plain digit input must come out unchanged, and it does. "2348000000000" contains no separators and starts with none of the prefixes, so the helper returns it as is. A local number with no default code configured, such as "08000000000", also passes through untouched and lands in the else branch with "000", exactly as now. The only changes in behaviour are for inputs that contain the listed separators, begin with "+" or "00", or begin with "0" when a default code is set. Those are exactly the inputs that are misclassified today.

I leave preparetransferRequest alone. It reads intNatPhnNum from the app rather than from typed input. Whatever sets that field elsewhere, probably registration, is outside this class. Normalising it there would change the key input for numbers that have already been stored, and that is not what this task is about. Once the sign-in path has run, intNatPhnNum is already normalised anyway.

I considered putting the normalisation in the activities before they call the helper. The country decision and the session writes live here, though, and both LoginActivity and SignInActivity create their own ForgotPasswordHelper. Doing it once here means neither activity can forget it.

Empty input is worth a thought. An empty string, or one made only of separators, normalises to "". That goes to the else branch, as an empty or whitespace string does today, and intNatPhnNum becomes "" rather than the blank typed value. That is a small, reasonable difference. Nothing is built on its value, and rejecting empty numbers belongs to input validation in the activity.

A single "+" normalises to "" as well. "+0800…" loses only the plus and keeps its zero, because the trunk branch sits under the else. I think that is right: a user who typed a plus meant an international number.

Tests for the helper should cover these cases. "+234 800 000 0000", "00234-800-000-0000" and "(234) 800.000.0000" should all give "2348000000000". "2348000000000" should come back unchanged. "0800 000 0000" should stay "08000000000" when no default code is set, and become "2348000000000" when the code is set as "234" or as "+234". "0023480…" should not be touched by the trunk rule. Null should throw. For the request method, a test should check that "+234 800 000 0000" leads to the "NIGERIA" country and sets intNatPhnNum to the digit form, while a number starting with other digits still gets "000".

@@ -2,8 +2,10 @@
  * Builds two password-recovery requests into the application's shared payLoad, then starts
  * transmission. One encrypts the stored memorable word with a key padded from the international
  * phone number. The other sends an empty encrypted field after setting the session's country and
- * phone number from the typed number. Both use a fixed wallet card type and pass an empty card
- * argument to the XML header. A single validity flag is also kept in the Password_Secure table.
+ * phone number from the typed number, normalised first to plain international digits (separators
+ * dropped, a leading "+" or "00" removed, and optionally a trunk "0" replaced by a configured
+ * dialing code). Both use a fixed wallet card type and pass an empty card argument to the XML
+ * header. A single validity flag is also kept in the Password_Secure table.
  */
 package com.ralnevia.helper;
 
@@ -24,6 +26,22 @@
 
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
+	}
+
+	/**
+	 * Country dialing code, digits only, used to rewrite a number typed in local form with a
+	 * single leading trunk "0" during sign-in recovery. Null or empty leaves such numbers as typed.
+	 */
+	private String defaultDialingCode;
+
+	public String getDefaultDialingCode() {
+		return defaultDialingCode;
+	}
+
+	public void setDefaultDialingCode(String defaultDialingCode) {
+		if (defaultDialingCode != null && defaultDialingCode.trim().startsWith("+"))
+			defaultDialingCode = defaultDialingCode.trim().substring(1);
+		this.defaultDialingCode = defaultDialingCode;
 	}
 	/**
 	 * Read and written only through its accessors here; false until set.
@@ -88,16 +106,19 @@
 			String acctype = RalneViaApp.getMyapp().account.getAccountCode("Current Account");
 
 
+			// Reduce the number as typed to plain international digits before any use
+			String typedNum = normalizeMobileNumber(mobileNum);
+
 			//------------Generate encryption code------------
-			get24DigitMobileNumber(mobileNum);
-			new Encryptor(get24DigitMobileNumber(mobileNum));
+			get24DigitMobileNumber(typedNum);
+			new Encryptor(get24DigitMobileNumber(typedNum));
 			String encCode = "";
 			// Set required hash request data from server
 			RalneViaApp.getMyapp().requestHash.setToken(msgToken);
 			RalneViaApp.getMyapp().requestHash.setAccountType(acctype);
 
 			// set the country code for request
-			if(mobileNum.trim().startsWith("234")){
+			if(typedNum.startsWith("234")){
 				RalneViaApp.getMyapp().registerData.setCountry("NIGERIA");
 				RalneViaApp.getMyapp().selectedCountryNumCode = RalneViaApp.getMyapp().country.getSelectedCountryData("NIGERIA", context).getCountryNumCode();
 
@@ -107,9 +128,9 @@
 				RalneViaApp.getMyapp().selectedCountryNumCode = "000";
 			}
 			// Both the session phone number and the registered number are replaced by the typed
-			// value, so later requests in this session use it.
-			RalneViaApp.getMyapp().intNatPhnNum = mobileNum;
-			RalneViaApp.getMyapp().registerData.setMobileNumWithCountryCode(mobileNum);
+			// value, after normalisation, so later requests in this session use it.
+			RalneViaApp.getMyapp().intNatPhnNum = typedNum;
+			RalneViaApp.getMyapp().registerData.setMobileNumWithCountryCode(typedNum);
 			RalneViaApp.getMyapp().payLoad =  RalneViaApp.getMyapp().getXMLStartCommonPartInRequest(msgToken, encCode,"")
 					+ "<acctype>" + acctype + "</acctype>"+"<cardtype>" + "PocketMoni" + "</cardtype>" + "</request>"+"</mobilegate>";
 		} catch (Exception e) {
@@ -142,4 +163,31 @@
 			mobileNum = "0" + mobileNum;
 		return mobileNum;
 	}
+
+	/**
+	 * Turns a number as the user typed it into the plain international form the requests use.
+	 * Spaces, dashes, dots and brackets are dropped, and a leading "+" or "00" international
+	 * prefix is removed. When a default dialing code is set, a single leading trunk "0" is
+	 * replaced by that code. Any other characters are kept as typed.
+	 */
+	public String normalizeMobileNumber(String mobileNum) {
+		String trimmed = mobileNum.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		} else if (number.startsWith("00")) {
+			number = number.substring(2);
+		} else if (number.startsWith("0") && defaultDialingCode != null
+				&& defaultDialingCode.trim().length() > 0) {
+			number = defaultDialingCode.trim() + number.substring(1);
+		}
+		return number;
+	}
 }
